Each call to start the ad poll spins up a new Timer thread and never stops the previous one. Key presses trigger it repeatedly, so threads pile up and every earlier poll still loads a banner. Polling should reuse one background thread, and only the latest poll should fire.

Right now startAdPoll assigns adPollTimer = new Timer() on every call and schedules a one-shot task on it. A Timer owns its own thread, so every call starts a thread. The old Timer is simply overwritten, never cancelled, so its task still runs and calls loadBanner. The key-press handlers in the remote screens call startAdPoll, and ControlFragment2 calls it when a click count reaches 3. That puts thread creation on the key-press path. For example, three startAdPoll calls in quick succession today create three Timer threads and try to load three banners, one AD_POLL_DELAY_MS (10000 ms) after each call. Once this change is in place, the same three calls use a single thread and load one banner, 10000 ms after the last call.

My fix is to keep one Timer for the life of the activity and track the pending poll as a TimerTask in a new field. startAdPoll creates the Timer lazily, cancels any pending task and schedules a fresh one. cancelAdPoll cancels only the task and purges the queue, so the thread is kept for the next poll. I also considered cancelling the whole Timer on each restart, as cancelAdPoll does today. That still pays for a new thread every time, so I am not doing it. Because the shared Timer no longer dies with each cancel, a new onDestroy cancels it so the thread does not outlive the activity.

Callers rely on getAdPollTimer being non-null while a poll exists. Today it stays non-null after the poll fires, until cancelAdPoll runs. I keep that contract by returning the Timer only while adPollTask is set, and by not clearing the task when it runs. Callers appear to compare the result with null only. Whether any caller cancels the returned Timer itself still has to be checked, because that would break the shared instance. One visible change is that a second startAdPoll now replaces the pending poll instead of adding another; another is that onDestroy now cancels a poll still pending when the activity is destroyed.

A test should call startAdPoll twice and check that only one banner load is scheduled. It should check that getAdPollTimer is non-null after startAdPoll, null after cancelAdPoll, and the same Timer instance across polls.

@@ -108,10 +108,15 @@
     /** Whether the device has an IR emitter. */
     public boolean emitterDetected;
     /**
+     * One Timer, and so one thread, serves every poll; it is created on the first startAdPoll and
+     * cancelled in onDestroy.
+     */
+    private Timer adPollTimer;
+    /**
      * Null until startAdPoll runs and again after cancelAdPoll, which is how getAdPollTimer
      * reports whether a poll is pending.
      */
-    private Timer adPollTimer;
+    private TimerTask adPollTask;
     private SharedPreferences preferences;
 
     @Override
@@ -236,8 +241,14 @@
      * thread.
      */
     public void startAdPoll() {
-        adPollTimer = new Timer();
-        adPollTimer.schedule(new TimerTask() {
+        if (adPollTimer == null) {
+            adPollTimer = new Timer();
+        }
+        // Only the latest poll counts, so a pending one is dropped instead of firing as well.
+        if (adPollTask != null) {
+            adPollTask.cancel();
+        }
+        adPollTask = new TimerTask() {
             @Override
             public void run() {
                 // loadBanner touches the activity and ad views, so the work is posted to the main
@@ -249,22 +260,34 @@
                     }
                 });
             }
-        }, AD_POLL_DELAY_MS);
-    }
-
-    /**
-     * Cancelling a Timer also discards its scheduled task, so a poll cancelled before its delay
-     * never loads a banner.
+        };
+        adPollTimer.schedule(adPollTask, AD_POLL_DELAY_MS);
+    }
+
+    /**
+     * Cancelling the task discards it, so a poll cancelled before its delay never loads a banner;
+     * the Timer and its thread stay for the next poll.
      */
     public void cancelAdPoll() {
+        if (adPollTask != null) {
+            adPollTask.cancel();
+            adPollTask = null;
+            adPollTimer.purge();
+        }
+    }
+
+    public Timer getAdPollTimer() {
+        return adPollTask != null ? adPollTimer : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdPoll();
         if (adPollTimer != null) {
             adPollTimer.cancel();
             adPollTimer = null;
         }
-    }
-
-    public Timer getAdPollTimer() {
-        return adPollTimer;
+        super.onDestroy();
     }
 
     public boolean isAdAllowed() {
